Every time the app is launched, the pager opens on the common animals page, whatever page the user was on when they left. Someone who mostly uses the wild animals page or the grid has to swipe or tap the arrows again on every launch. The app should remember the page last viewed and reopen on it the next time it starts from scratch. It should not interfere when the screen is simply recreated, for example on rotation. A stored page that no longer exists should still open a valid page.

Right now onCreate builds the three fragments, creates MainPagerAdapter with them, and hands that adapter to the ViewPager. It never calls setCurrentItem, so the pager always starts at its default item, index 0. In the createFragments order that is the common animals page. Nothing in the activity records which page the user was on, so once the process ends that knowledge is gone.

Within a single run, the position is not lost on recreation. The ViewPager is inflated from the layout with an id, R.id.viewpager, so it probably saves its current item in its own view state. It then restores that item once the adapter is set. Rotation is therefore already handled, and I do not want to duplicate it or fight it. What is missing is persistence across launches.

SharedPreferences is the natural home for a single integer that must outlive the process. It needs no new library, only the android.content.SharedPreferences import, and getSharedPreferences with MODE_PRIVATE is available on any Activity. I use a private preferences file with its own name and a single key. That way the new value cannot collide with anything else the app might store. The FavouritesDatabase is the other storage in play here. It is for favourites, and putting a UI position into it would be the wrong coupling.

I could also put the page into onSaveInstanceState under a key and read it back from the Bundle. That path only covers recreation, which the pager already takes care of. It would add a second source of truth for the same value. So the Bundle stays untouched, and the only thing that checks savedInstanceState is the new restore step.

The restore step runs in onCreate right after setAdapter, and only when savedInstanceState is null. On a fresh launch it reads the stored page and calls the existing setPage with smoothScroll false. The user should land on the page directly, not watch an animated scroll from page 0. When the activity is recreated, the null check keeps the restore step out of the way, and the pager's own restored position stands. If I restored unconditionally, a rotation would briefly jump to the persisted value. That value is only written on pause, so it can be stale relative to the live pager.

Writing happens in onPause. onDestroy is not guaranteed to run before the process is killed, and onPause is the last callback the platform reliably delivers before that. The write reads pager.getCurrentItem() and commits it. I use commit rather than apply so there is no question about the minimum API level. A single int commit is cheap enough on the main thread. onDestroy keeps its existing body exactly as it is.

The read goes through a helper that clamps the stored value to what the adapter has right now. Today the adapter has three pages, so valid indexes are 0 to 2. A value stored by a build that had more pages, or a corrupted preference, should not be passed blindly. ViewPager probably clamps out-of-range items itself, but I do not want the behaviour to depend on that. So the helper lowers anything at or above pagerAdapter.getCount() to count minus one, then raises anything below zero to zero. The checks run in that order so that an adapter with no pages still yields 0 rather than -1. When nothing has been stored yet, the default read is 0, which matches today's start page.

Two examples. First, a user on the grid page, index 2, leaves the app and the process dies. Under the present code the next launch shows page 0. Under the new code onPause has stored 2, the fresh onCreate reads 2, which is within 0 to 2, and setPage(2, false) opens the grid. Second, the stored value is 5. The helper sees 5 at or above the count of 3 and returns 2, so the grid opens rather than an invalid page.

I also expose a small public getter for the current page, returning pager.getCurrentItem(). The arrow listeners decide the next page with fixed setPage calls of 0, 1 and 2, and tests drive the pager with setPage(page, false). A getter lets a test check where the pager ended up without touching the field. It also gives the listeners a proper way to ask, should they ever need to. setPage itself keeps its signature and behaviour, so the listener calls and the test call compile and act as before.

Restoring the page does not go through the arrow listeners. So it does not call loadInterstitial, and a launch does not trigger an extra interstitial request. That is deliberate: the ad reload stays tied to user navigation, as it is today. The banner, the interstitial setup, the favourites button and onItemClick are all untouched. The "position" extra SingleImage reads is still the clicked list index and has nothing to do with the pager page.

The restore call has to come after setAdapter, because setCurrentItem on a pager without an adapter has nothing to move to. It also has to come after the adapter exists so the clamp can ask for its count. Placing it directly below setAdapter and before the arrow listeners are attached satisfies both. Nothing else in onCreate depends on the starting page.

The class comment at the top says what onCreate sets up. It should now mention that the activity remembers the last viewed page across launches and reopens there. Otherwise the description of the activity's job would be incomplete. The createFragments comment about page indexes stays true, since the stored value is exactly such an index.

A test should pin down four things. After setPage(2, false) and a pause, a freshly created activity shows page 2. An activity created with a non-null saved state does not have its position overridden by the stored value. A stored value beyond the last page opens the last page. With nothing stored, the pager opens on page 0 exactly as it does now. The getter should report the same index that setPage was given in each of these cases.

@@ -4,11 +4,13 @@
  * opens the favourites store, starts loading the interstitial, puts the banner into the ad
  * container, and hands this activity to every click listener and fragment. onItemClick passes the
  * clicked index as the "position" extra, which SingleImage uses to index its parallel animal
- * arrays.
+ * arrays. The page the user last viewed is remembered between launches, and a fresh launch
+ * reopens the pager on it instead of always starting on the first page.
  */
 package com.draroria.animalsound;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,12 @@
 	private FavouritesDatabase favourites;
 	private Button favouriteButton;
 
+	/** Name of the preferences file that keeps the pager position between launches. */
+	private static final String PREFS_NAME = "main_pager";
+
+	/** Key under which the index of the last viewed page is stored. */
+	private static final String PREF_LAST_PAGE = "last_page";
+
 	/**
 	 * Builds a new default request on each call, so interstitialAd must already exist; onCreate
 	 * creates it before the first call.
@@ -68,6 +76,40 @@
 	 */
 	public void setPage(final int page, final boolean smoothScroll) {
 		pager.setCurrentItem(page, smoothScroll);
+	}
+
+	/**
+	 * Index of the page the pager shows now, in the createFragments order.
+	 */
+	public int getCurrentPage() {
+		return pager.getCurrentItem();
+	}
+
+	/**
+	 * Reads the page stored by saveLastPage and clamps it to the pages the adapter has now, so a
+	 * value written when there were more pages still opens a valid page. Returns 0 when nothing is
+	 * stored yet.
+	 */
+	private int readLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int page = prefs.getInt(PREF_LAST_PAGE, 0);
+		int count = pagerAdapter.getCount();
+		if (page >= count) {
+			page = count - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the page the pager shows now, so the next fresh launch can reopen it.
+	 */
+	private void saveLastPage() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_PAGE, pager.getCurrentItem());
+		editor.commit();
 	}
 
 	@Override
@@ -110,10 +152,24 @@
 		this.pagerAdapter = new MainPagerAdapter(this, this.getSupportFragmentManager(), fragments);
 		this.pager = (ViewPager) this.findViewById(R.id.viewpager);
 		this.pager.setAdapter(this.pagerAdapter);
+
+		// On a fresh launch reopen the page the user last viewed. When the activity is recreated
+		// the pager restores its own position from the saved state, so it is left alone then.
+		if (savedInstanceState == null) {
+			setPage(readLastPage(), false);
+		}
 		
 		leftButton.setOnClickListener(new LeftArrowClickListener(this));
 		rightButton.setOnClickListener(new RightArrowClickListener(this));
       
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Store the page on every pause, because onDestroy is not guaranteed to run before the
+		// process is killed.
+		saveLastPage();
 	}
 
 	@Override
